Every export list factory has to code its own column rules. The base class only promises that the columns chosen in the user interface can be adjusted and checked, and it offers no help with either. A caller that finds the check failing gets a bare false and cannot tell the user which columns to add.

Let a factory simply state which columns it needs and which user interface names stand for which list names, and have both steps work from that. Callers should be able to ask which required columns are missing. Factories with their own rules must keep behaving as they do now.

The class has two column operations, updateListColumns and hasRequiredColumns, and both are abstract. One is meant to modify the columns coming from the user interface, the other to check them against a set of required columns. Neither comes with any shared behaviour, so every concrete factory must have an implementation of each, even when its rule is nothing more than a short list of names.

The second weakness is the answer the check gives. hasRequiredColumns returns a boolean, so a false says only that something is wrong. The export action tests exactly that boolean on the selected fields before going on. If it wanted to tell the user which columns to tick, it would have nothing to work from, because the knowledge is locked inside the implementing factory.

Both problems have the same cause: the rules exist only as code in subclasses, never as data the base class can read. So I want a factory to declare two things, the list column names it requires and a map from user interface name to list name. Once those are available, adjusting, checking and reporting can all be written once, here.

I make the two declarations protected methods with empty defaults, getRequiredColumnNames and getColumnNameAliases, rather than constructor arguments or stored fields. The class is Serializable, and columns kept in instance fields would become part of what is serialized. They are also fixed per kind of factory, not per instance. With methods only, I add no instance state, so there is nothing new to write out or read back.

The two abstract methods become concrete with the same signatures and visibility. A factory that already overrides updateListColumns or hasRequiredColumns keeps compiling, and its override still wins. I know of factories that override each of these, so this matters. The price is that a new factory no longer gets a compile error when it forgets a column rule; it gets the lenient default, where nothing is renamed and nothing is required. I accept that, since generateList stays abstract and still forces the part that cannot be guessed.

The void return of updateListColumns sets a limit I have to respect. The only way it can affect its caller is by writing into the array it is given, so it can rename a column but cannot add or drop one. That is why the default is a pure rename in place, and why a missing required column is reported and not silently appended. Changing the return type would break every override.

For the report I add a public method, getMissingRequiredColumns, which returns the missing list column names in the order the factory declares them. hasRequiredColumns then just asks whether that array is empty. Keeping the boolean as a thin layer over the detailed answer means the two defaults cannot disagree. Returning an array matches how columns are passed everywhere else in these signatures.

The order in which a caller checks and renames is something I should not rely on. If the check compared raw names, a caller that checks first would see a failure for a column that is in fact selected under its user interface name. So the check translates names too, through the same small private helper the rename uses. It works on its own set and leaves the caller's array alone, so asking about missing columns has no side effect.

Take a factory that requires id and title and maps artifactId to id. Today such a factory has no place to put those facts; it has to write both methods itself, and for a selection of artifactId and status the most a caller can learn is false. With the new defaults, the selection translates to id and status, getMissingRequiredColumns returns an array holding only title, and hasRequiredColumns returns false. updateListColumns turns the same array into id and status.

With artifactId and title selected, the missing array is empty and the check returns true, whether it runs before or after the rename. Before, artifactId is translated on the fly; after, id is already there and has no entry in the map, so it passes through unchanged. This holds as long as a list name is not itself mapped to something else. If someone declared a to b and b to a, a second pass would undo the first, so the comment on the alias method rules that out.

A null array is plausible when the user selects nothing, since form fields often arrive that way. I treat it as an empty selection: the rename returns at once, and every required column counts as missing. A factory that declares no required columns therefore accepts null, which fits the meaning of having no requirement. A null element inside the array is harmless with the hash based collections used here.

One limit needs to be documented. A factory that overrides hasRequiredColumns by hand and declares nothing will report no missing columns even when its own check says false. I could have made the report consult the boolean, but it would still have no names to give. The comment therefore tells callers to take an empty answer as meaning only that no declared column is missing. The present wording about results being within a set of required columns is also loose, so I state plainly that the default demands all of them, while overrides may follow another rule.

The names of the new methods could clash with methods that a subclass already has, if the return type differs or the visibility is narrower. I pick fairly specific names to make that improbable, but it still has to be checked by compiling all the factories. For the code itself I stay with raw collections and index loops, in line with the raw Map the class already returns, so nothing depends on a newer language level.

A test needs a small concrete subclass with the id and title declaration above. It should pin the missing names and their order, the boolean for a complete and an incomplete selection, the in-place rename, and that a second rename changes nothing. It should also confirm that getMissingRequiredColumns leaves its argument untouched and that null gives both required names. A second subclass with no declarations should accept any selection, and a third that overrides hasRequiredColumns should see its own result returned.

@@ -10,13 +10,21 @@
 import com.jalvinex.sf.server.services.search.SearchQuerySyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Wrapper that indicates that a list can be exported to Excel if desired.
+ * <p>
+ * A subclass with simple column rules only declares them, in getRequiredColumnNames and
+ * getColumnNameAliases. A subclass with other rules overrides updateListColumns and
+ * hasRequiredColumns instead.
  */
 public abstract class ExportListFactory implements Serializable {
 
@@ -92,6 +100,30 @@
 
 
     /**
+     * Names of the columns that must be part of every export of this list, as the list itself
+     * calls them. The default is an empty array, so that any selection is accepted.
+     *
+     * @return the required list column names, never null
+     */
+    protected String[] getRequiredColumnNames() {
+        return new String[0];
+    }
+
+
+    /**
+     * Provide a map of user interface column name => list column name for the columns that are
+     * called differently in the two places. Names that are not in the map are used as they are.
+     * A list column name must not itself be mapped to another name, because the map may be
+     * applied to the same columns more than once.
+     *
+     * @return the map of column names, never null
+     */
+    protected Map getColumnNameAliases() {
+        return new HashMap();
+    }
+
+
+    /**
      * Generates a list of data row objects.
      *
      * @return a CustomDataList to be exported as an excel file or displayed on another page
@@ -102,19 +134,69 @@
 
 
     /**
-     * Modify the columns coming from the user interface, if necessary.
+     * Modify the columns coming from the user interface, if necessary. The default replaces, in
+     * the given array, each name found in getColumnNameAliases by its list column name.
      *
      * @param columnNames
      */
-    public abstract void updateListColumns(String[] columnNames);
-
-
-    /**
-     * Check to see if the columns array coming from the user interface results within a set of required columns.
+    public void updateListColumns(String[] columnNames) {
+        if (columnNames == null) {
+            return;
+        }
+        Map aliases = getColumnNameAliases();
+        for (int i = 0; i < columnNames.length; i++) {
+            columnNames[i] = toListColumnName(columnNames[i], aliases);
+        }
+    }
+
+
+    /**
+     * Check to see if the columns array coming from the user interface satisfies the required columns.
+     * The default demands all of getRequiredColumnNames; subclasses may apply another rule.
      *
      * @param columnNames
      */
-    public abstract boolean hasRequiredColumns(String[] columnNames);
+    public boolean hasRequiredColumns(String[] columnNames) {
+        return getMissingRequiredColumns(columnNames).length == 0;
+    }
+
+
+    /**
+     * Find the declared required columns that are not among the given ones. The given names may
+     * be user interface names or list names, and the array is not modified. An empty result only
+     * means that no column of getRequiredColumnNames is missing; a subclass that overrides
+     * hasRequiredColumns may still reject the selection.
+     *
+     * @param columnNames the selected columns, null if there are none
+     * @return the missing list column names in the order they are declared, never null
+     */
+    public String[] getMissingRequiredColumns(String[] columnNames) {
+        Set selected = new HashSet();
+        if (columnNames != null) {
+            Map aliases = getColumnNameAliases();
+            for (int i = 0; i < columnNames.length; i++) {
+                selected.add(toListColumnName(columnNames[i], aliases));
+            }
+        }
+
+        String[] required = getRequiredColumnNames();
+        List missing = new ArrayList();
+        for (int i = 0; i < required.length; i++) {
+            if (!selected.contains(required[i])) {
+                missing.add(required[i]);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+
+    /**
+     * Returns the name itself if the map has no list column name for it.
+     */
+    private static String toListColumnName(String columnName, Map aliases) {
+        String listColumnName = (String) aliases.get(columnName);
+        return listColumnName == null ? columnName : listColumnName;
+    }
 
 
     /**
